The activity part of the service is incomplete and scattered. The app can list the activities a user joined, join one and mark one finished, but it cannot browse available activities, open one, publish or remove its own, see who signed up, or back out of a joined activity. The three existing activity calls are also spread across the interface between unrelated user and article calls. The activity endpoints should be declared together and cover the whole flow from browsing to finishing. Every caller that uses the current activity calls must keep working unchanged.

The interface is a flat list of Retrofit declarations, one per backend call, each with an HTTP verb, a path and a return type of Observable of some response bean. Three of those calls deal with activities. getJoinList posts to "/api/activity/getJoinActivityList" and returns ResponseJoinListBean. finishApply posts to "/api/activity/finishActivity" and returns ResponseUpdateCommentSwitchBean. joinAct posts to "/api/activity/joinActivity" and returns ResponseAlterUserBean. The first two sit between addArticle and getMyArticleList. The third sits between the integral recharge call and the withdrawal call.

This leaves two problems. The first is scattering: someone looking for what the client can do with activities has to search for the path prefix, because nothing groups the calls. The second, and the real reason to touch the file, is that the flow has gaps. A user can join and finish, but the client has no declared call to get a list of activities to join, to load one activity's details, or to leave an activity after joining. An organiser cannot publish an activity, list their own, delete one, or see who signed up. Because Retrofit only sends what the interface declares, none of those screens can be built until the declarations exist.

I am going to collect every activity declaration into one section at the end of the interface, right after getUserInfoByIm, and fill in the missing calls there. getJoinList, joinAct and finishApply move into that section with exactly the same names, annotations, parameter and return types. Method order in an interface means nothing to Retrofit or to the compiler, and NetManager only calls create(INetService.class) and then whichever methods it needs, so moving them breaks nothing. What I must not do is rename them to fit a tidier scheme, such as finishActivity instead of finishApply. Callers probably use those names through NetManager, and the task asks for compatibility.

The new declarations follow the server's existing naming under /api/activity/. getActivityList posts to "/api/activity/getActivityList". getActivityInfo posts to "/api/activity/getActivityInfo". addActivity posts to "/api/activity/addActivity". getMyActivityList posts to "/api/activity/getMyActivityList". removeActivity posts to "/api/activity/removeActivity". getActivityJoinUserList posts to "/api/activity/getActivityJoinUserList". cancelJoinActivity posts to "/api/activity/cancelJoinActivity". All of them take a single @Body RequestBody, like almost everything else in the file. Callers already serialise their own parameters, so the activity id, paging fields or publish form stay the caller's concern, and the interface does not change how requests are built.

Return types take the most thought. For the calls that just report success or failure I reuse the beans the file already uses for that purpose. addActivity and cancelJoinActivity return ResponseAlterUserBean, the same as joinAct and most other mutating calls. removeActivity returns ResponseUpdateCommentSwitchBean, the same as removeArticle and finishApply, so deleting an activity is read the same way as deleting an article. getActivityJoinUserList returns ResponseVisitorBean. That bean already serves two different plain user lists, getUserVisitor and getUserBlackList, so it is probably a generic list of user entries, and a sign-up list is the same shape.

For getActivityList, getActivityInfo and getMyActivityList there is no fitting bean yet. I could reuse ResponseJoinListBean for the two lists, but I do not know that the joined-list payload has the same item shape as the public list. If the shapes differ, the converter would silently fill the bean with nulls, and that is worse than an honest untyped result. The file already has a convention for responses that have not been modelled: getCollectList, getCommentInfo, addUserComment and updateLocation all return Observable<Object>. I follow that convention. When proper beans exist, switching the type parameter is a narrow, compile-checked change for the few callers involved.

I also considered a separate activity service interface, created from the same Retrofit instance. That would give a cleaner split, but NetManager holds exactly one INetService field built by create(INetService.class). A second interface would need a second field and a second create call in a file I am not changing here. Keeping everything in INetService matches how the rest of the backend is declared and keeps this self-contained.

Two comments need updating. The header comment at the top of the file describes the interface's shape, and it should now say that the activity endpoints sit together at the end and cover browsing, publishing, removing, listing sign-ups, and joining, cancelling and finishing. Its statement that nothing enforces an order between calls stays true and stays. The sentence about which calls are GETs or take no arguments is still accurate, because every new method is a POST with a body. The interface Javadoc already explains what Observable<Object> means, so I add a short paragraph saying the activity methods follow the same rules. It names which of them are untyped for now and keeps the existing pair, getCollectList and getCommentInfo, as the reference for that style.

A worked example shows what stays the same. Today, subscribing to getJoinList(body) sends a POST to "/api/activity/getJoinActivityList" on the base URL's host. Because the path starts with a slash, it replaces any path part of the base URL, as the existing Javadoc on test explains. After the move, the same call sends exactly the same request, because the annotation text is unchanged character for character. The same holds for joinAct and finishApply.

A second example shows the gap closing. Today a client that wants to leave activity 42 has no method to call at all, short of building a raw OkHttp request outside the service. After the change, the caller serialises a body carrying that id and calls cancelJoinActivity(body). Subscribing sends a POST to "/api/activity/cancelJoinActivity" and emits a ResponseAlterUserBean, which the caller reads exactly as it reads the joinAct result. A non-2xx status still arrives as an error through the RxJava adapter, as for every other method.

Every new path starts with "/", unlike the lone getSelfComment path. That keeps the activity group resolving consistently from the host root, like its three existing members. No imports are needed: ResponseJoinListBean, ResponseAlterUserBean, ResponseUpdateCommentSwitchBean and ResponseVisitorBean are already imported, and Object needs no import.

Retrofit parses a method's annotations lazily, on the first call, unless validateEagerly is set. A typo in a new annotation would therefore only show up at runtime on that screen. A test should build the service against a MockWebServer, call each activity method once with a small JSON body, and assert on the recorded request method and path. That pins down that the three moved methods still hit their old paths and the seven new ones hit theirs. The test should also check that the typed methods convert a representative success payload into their beans without error.

The new endpoints must exist on the server for the new screens to work. Until they do, calling them yields the usual error emission and nothing else. No existing request, path or return type changes, so current behaviour is untouched.

@@ -4,7 +4,10 @@
  * into an OkHttp RequestBody and pass it in. Each call returns an RxJava Observable that emits the
  * response body, converted into the matching response bean. Most endpoints are POSTs with a body;
  * getOssAuthInfo is a GET with no parameters, and getTopicList and getBannerList are POSTs with no
- * arguments. No state is held here, and nothing in the interface enforces an order between calls.
+ * arguments. The activity endpoints sit together in one section at the end of the interface and
+ * cover the whole activity flow: browsing and viewing activities, publishing and removing one's
+ * own, listing who signed up, and joining, cancelling or finishing a joined activity. No state is
+ * held here, and nothing in the interface enforces an order between calls.
  */
 package com.cyvebex.wedate.frame;
 
@@ -66,6 +69,10 @@
  * sent until the Observable is subscribed: with the standard adapter each subscription sends a
  * fresh request, and a non-2xx status arrives as an error rather than a bean. The POST methods
  * that take no parameter send an empty request body.
+ *
+ * The activity methods follow the same rules: each takes a caller-built body and returns an
+ * Observable. getActivityList, getActivityInfo and getMyActivityList have no response bean yet
+ * and are typed Observable<Object>, like getCollectList and getCommentInfo.
  */
 public interface INetService {
     // 登录
@@ -149,14 +156,6 @@
     @POST("/api/article/addArticle")
     Observable<ResponseArticleBean> addArticle(@Body RequestBody body);
 
-    // 获取参与活动列表
-    @POST("/api/activity/getJoinActivityList")
-    Observable<ResponseJoinListBean> getJoinList(@Body RequestBody body);
-
-    // 完成活动
-    @POST("/api/activity/finishActivity")
-    Observable<ResponseUpdateCommentSwitchBean> finishApply(@Body RequestBody body);
-
     // 获取某个用户的文章信息
     @POST("/api/article/getMyArticleList")
     Observable<ResponseMyDynamicBean> getMyArticleList(@Body RequestBody body);
@@ -293,10 +292,6 @@
     @POST("/api/account/createIntegralOrder")
     Observable<ResponsePayBean> payMoneyForRecharge(@Body RequestBody body);
 
-    // 用户参与活动
-    @POST("/api/activity/joinActivity")
-    Observable<ResponseAlterUserBean> joinAct(@Body RequestBody body);
-
     // 提现
     @POST("/api/web/drawIntegral")
     Observable<ResponseAlterUserBean> commitMoney(@Body RequestBody body);
@@ -385,4 +380,66 @@
      */
     @POST("/api/user/getUserInfoByIm")
     Observable<ResponseUserByImBean> getUserInfoByIm(@Body RequestBody body);
+
+    // ---------------------------------- 活动 ----------------------------------
+
+    /**
+     * 获取活动列表
+     */
+    @POST("/api/activity/getActivityList")
+    Observable<Object> getActivityList(@Body RequestBody body);
+
+    /**
+     * 获取活动详情
+     */
+    @POST("/api/activity/getActivityInfo")
+    Observable<Object> getActivityInfo(@Body RequestBody body);
+
+    /**
+     * 发布活动
+     */
+    @POST("/api/activity/addActivity")
+    Observable<ResponseAlterUserBean> addActivity(@Body RequestBody body);
+
+    /**
+     * 获取我发布的活动列表
+     */
+    @POST("/api/activity/getMyActivityList")
+    Observable<Object> getMyActivityList(@Body RequestBody body);
+
+    /**
+     * 删除我发布的活动
+     */
+    @POST("/api/activity/removeActivity")
+    Observable<ResponseUpdateCommentSwitchBean> removeActivity(@Body RequestBody body);
+
+    /**
+     * 获取活动报名用户列表
+     */
+    @POST("/api/activity/getActivityJoinUserList")
+    Observable<ResponseVisitorBean> getActivityJoinUserList(@Body RequestBody body);
+
+    /**
+     * 获取参与活动列表
+     */
+    @POST("/api/activity/getJoinActivityList")
+    Observable<ResponseJoinListBean> getJoinList(@Body RequestBody body);
+
+    /**
+     * 用户参与活动
+     */
+    @POST("/api/activity/joinActivity")
+    Observable<ResponseAlterUserBean> joinAct(@Body RequestBody body);
+
+    /**
+     * 取消参与活动
+     */
+    @POST("/api/activity/cancelJoinActivity")
+    Observable<ResponseAlterUserBean> cancelJoinActivity(@Body RequestBody body);
+
+    /**
+     * 完成活动
+     */
+    @POST("/api/activity/finishActivity")
+    Observable<ResponseUpdateCommentSwitchBean> finishApply(@Body RequestBody body);
 }
